The encoding and copying checks each pin only one shape of input. Base64 is checked only for a two-byte input, where the padded form gains a single "=". The stream copy is checked only with the close flag set. Cases are wanted for a one-byte input (two "=" signs), a three-byte input (no padding at all), and a copy that must leave the input open.

The Base64 part of `base64Murmur3AndJson` encodes `{0xfb, 0xff}`. It expects "-_8" without padding and "-_8=" with it, then checks that both decoders get the bytes back. That proves the URL-safe alphabet and the one-"=" padding case. It says nothing about the other two remainders. One trailing byte must give two characters and two "=" signs. A length divisible by three must give no padding in either form. A helper that always appends one "=", or that pads whole groups, would still pass today.

The `streams` test has the same gap. It calls `IOUtils.copyStream(in, copy, true, 1024)` with 5000 bytes, checks the returned count and the output size, and checks that the overridden `close()` ran. The flag is only ever true, so nothing pins that false leaves the input open. The buffer is also always smaller than the input. A copy where a single read drains the whole stream is never tried.

For Base64 I pick inputs whose output I can work out by hand. The byte 0xff is 11111111. Its first six bits are 63, which is "_" in the URL-safe alphabet. The last two bits padded with zeros give 110000, which is 48, or "w". So the unpadded form must be "_w" and the padded form "_w==". For three bytes I use `{0xfb, 0xff, 0xbf}`. The bits are 11111011 11111111 10111111. Split into sixes they give 62, 63, 62, 63, which is "-_-_". Both encoders must return exactly that, because 24 bits fill four characters with nothing left over. I also round-trip each through `decodeUrlSafeNoPadding`. The decoder then has to handle a two-character tail and a string with no tail at all. I reuse only the calls the test already makes, so no new API or import is needed.

For the stream I build a second `ByteArrayInputStream` of 100 bytes, again overriding `close()` to set its own `AtomicBoolean`. I copy it with the flag false and a 1024-byte buffer. The returned total must be 100L and the output must hold 100 bytes. Because the flag is false, the close marker must stay false. I deliberately make no claim about whether the output stream gets closed. The current checks never pin that, and it is not what the flag is about. The existing true-flag assertions stay exactly as they are, so nothing is loosened.

Edge cases I avoid: an empty array, and a MurmurHash3 at another offset. For those I cannot derive the expected value from what is already pinned, and guessed numbers would make the test wrong rather than sharper. Each new comment states where its expected value comes from, so a later reader can check the arithmetic without running anything.

@@ -71,6 +71,18 @@
         assertEquals("-_8=", Base64Utils.encodeUrlSafe(data));
         assertArrayEquals(data, Base64Utils.decodeUrlSafeNoPadding("-_8"));
         assertArrayEquals(data, Base64Utils.decode(Base64Utils.encode(data)));
+        // A single byte leaves 8 bits: two characters, and the padded form needs two = signs.
+        // 0xff splits into 111111 (63, "_") and 11 followed by four zero bits (48, "w").
+        byte[] one = {(byte) 0xff};
+        assertEquals("_w", Base64Utils.encodeUrlSafeNoPadding(one));
+        assertEquals("_w==", Base64Utils.encodeUrlSafe(one));
+        assertArrayEquals(one, Base64Utils.decodeUrlSafeNoPadding("_w"));
+        // Three bytes fill exactly four characters, so both forms are identical and unpadded.
+        // The bits of fb ff bf split into 62, 63, 62 and 63.
+        byte[] three = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("-_-_", Base64Utils.encodeUrlSafeNoPadding(three));
+        assertEquals("-_-_", Base64Utils.encodeUrlSafe(three));
+        assertArrayEquals(three, Base64Utils.decodeUrlSafeNoPadding("-_-_"));
         byte[] hello = "xhello".getBytes(StandardCharsets.US_ASCII);
         // Offset 1 and length 5 hash only the bytes of "hello", skipping the leading x, with seed
         // 0.
@@ -107,6 +119,19 @@
         assertEquals(5000L, IOUtils.copyStream(in, copy, true, 1024));
         assertEquals(5000, copy.size());
         assertTrue(closed.get());
+        AtomicBoolean kept = new AtomicBoolean();
+        InputStream small = new ByteArrayInputStream(new byte[100]) {
+            @Override
+            public void close() {
+                kept.set(true);
+            }
+        };
+        ByteArrayOutputStream smallCopy = new ByteArrayOutputStream();
+        // A buffer larger than the input copies everything at once. With the flag false the
+        // total is still returned but the input is left open.
+        assertEquals(100L, IOUtils.copyStream(small, smallCopy, false, 1024));
+        assertEquals(100, smallCopy.size());
+        assertFalse(kept.get());
     }
 
     @Test
